The "mine" menu takes its row count from the icon list alone, so a list with more icons than labels makes the label lookup overrun its array and crash. Show only rows that have both an icon and a label, so that a surplus icon cannot break the screen.

The menu pairs each icon in resList with the label at the same index in stringList, yet getItemCount returns resList.size() and never looks at the labels. The two collections have separate owners: the icons arrive from outside, while the labels belong to the adapter. The header comment admits the consequence, saying that resList must hold at most five entries or the label lookup overruns the array. That is a rule callers have to remember, and nothing in getItemCount enforces it.

Take a list of six icons. The present count is 6, so RecyclerView may ask for position 5, which has no label, and the lookup throws an ArrayIndexOutOfBoundsException as soon as that row is bound. With the count limited to the shorter of the two, the same list gives 5 and position 5 is never requested. A list of five gives 5 either way, a list of three gives 3 either way, and a null list still gives 0.

I prefer to fix this in the count instead of checking the index where the label is read. A check there would leave a row with an icon and no text, which is no use in a menu whose rows are defined by their labels. Throwing on a long list would only move the crash elsewhere. Comparing with stringList.length instead of a literal five also means the limit follows the labels if a row is ever added. The cost is that a surplus icon disappears silently, so the comments should say so plainly.

JGMineFragment builds the adapter with its own mList, which probably holds one icon per label already, so I expect its menu to look the same; the size of that list still has to be checked. The header comment must change too, because its warning about overrunning the array stops being true. A test should pin getItemCount for a null list, a list shorter than the labels, one of equal length and one that is longer, since only the last gives a different result.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed "mine" menu. Each row pairs an icon from resList with the label at the same
  * index in stringList. A tap switches on the row position to start one of four activities or, for
- * the last row, to show the logout dialog. resList decides the row count, so it must hold at most
- * five entries or the label lookup overruns the array.
+ * the last row, to show the logout dialog. A row is shown only where both an icon and a label
+ * exist, so icons in resList beyond the end of stringList are left out.
  */
 package com.briveren.qdnk.jgmine.ui.adapter;
 
@@ -89,8 +89,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the icon list alone, not from stringList.
-        return resList == null ? 0 : resList.size();
+        if (resList == null) {
+            return 0;
+        }
+        // Every row needs an icon and a label, so the shorter of the two decides the row count.
+        // Surplus icons are not shown.
+        return Math.min(resList.size(), stringList.length);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
